Several operations on the pitch tracking buffer exist twice under different names, each with its own full copy of the arithmetic: growing an array, searching for the best lag, interpolating an output frame, averaging groups of samples and crossfading two ranges. The boolean constructor repeats the allocations too. A correction made in one copy can easily miss its twin, and the two names would then quietly give different audio. Each calculation should live in one place, with every existing method and constructor still available and giving exactly the results it gives today.

The weakness here is duplication of numeric code. ensureCapacity carries a comment saying it uses the same sizing rule as growIfNeeded, searchMinLag says its search is otherwise the same as searchLagRange, downsampleSamples says it gives the same result as computeAverages, and overlapAdd says it is the same crossfade as mixRamps. blendSamples likewise describes its weights as those of interpolateOutput with the operands swapped. The comments promise agreement, but nothing in the code enforces it.

That matters because these are the parts most likely to be tuned. If I adjust how the lag search breaks ties, or how the interpolation weights are formed, I have to remember that a second body exists and make the identical adjustment there. Forgetting produces no exception, only output that depends on which name the caller happens to use, and that is hard to notice by ear or in review.

The direct remedy is to keep one body per calculation and let the second name call it. I do not want to drop the second names. Most carry @Override, so they belong to a supertype's contract, and searchMinLag and ensureCapacity are public. The class is also final, so a forwarding call cannot be diverted by a subclass that overrides only one of the pair.

An alternative would be a third, private helper for each calculation, with both public names calling into it. That adds five more names without making anything clearer, since one member of each pair already describes the work well. Another would be a shared base for the float buffer and its sibling, but that reaches into other classes and has nothing to do with two copies sitting side by side here.

The constructors are the simplest case. ResamplerCore builds this buffer both with a trailing false and with the config alone, so both signatures have to stay. The boolean is never read, and the comment already says both constructors allocate all four arrays. Having the two-argument form call this(config) keeps that comment true and leaves the allocation sizes in one constructor, while the final fields are still assigned exactly once.

For growth, ensureCapacity returns the array untouched when used plus extraFrames fits, and otherwise allocates one and a half times the frame capacity plus the extra frames. Take 200 floats with 2 channels, 90 frames used and 20 requested. Capacity is 100 frames, 110 does not fit, and the result is 170 frames or 340 floats. Forwarding to growIfNeeded applies the same rule, so 340 comes out again.

growSourceFrames, growSamples and growOutput each pair an array with a fill level: sourceFrames with flushedFrames, samples with bufferedFrames, outputSamples with outputFrames. I want that pairing stated once as well, so they hand their argument to growFramesTo, reserveSamples and growOutputCapacity. The thing to confirm is that those three use the same pairings, because a mismatch would grow the wrong array or measure it against the wrong count.

The search deserves the most care, since it returns a lag and also leaves lastPeriod and lastConfidence behind. searchMinLag computes its start index once, while searchLagRange multiplies frame by the channel count for every sample it reads. I keep searchLagRange as the single implementation and give it that one-time base index, so the better form of the loop survives. The value is identical because neither the frame nor the channel count changes during a search.

As an example, take one channel, offset 0, lags 1 to 2 and the floats 0, 1, 0.25, 1. Lag 1 has a difference of 1 and becomes both best and worst. Lag 2 has a difference of 0.25, and since 1 times 0.25 is below 2 times 1, it becomes the best. The present searchMinLag returns 2 with lastPeriod 0.125 and lastConfidence 1.0, and through the shared search the answer stays the same.

The awkward input is an empty range, where minLag is above maxLag. Today searchMinLag then returns 0 and leaves lastPeriod at 1.0 divided by 0, which is positive infinity, with lastConfidence at 0. That is odd, but a caller may depend on it, and the aim is consolidation, so I leave it alone. A test should pin it for both names precisely because it is the sort of thing a tidy-up alters by accident.

Interpolation has a second awkwardness beyond the copy. The end of the step, the remainder and the span depend only on the counters and the two rate arguments, yet they are recomputed for every channel. I move them ahead of the channel loop together with the input and output frame offsets. What remains inside the loop is two reads and one weighted write per channel, which makes it plain that all channels share the same weights.

With srcRate 4, sampleCounter 2 and a position product of 9, the end is 12, the remainder 3 and the span 4. For a current sample of 1.0 and a next sample of 3.0, both existing methods give 1 times 3.0 plus 3 times 1.0, over 4, which is 1.5. The new loop gives 1.5 too. The swapped operands in blendSamples do not matter, because floating-point addition of two terms is commutative, so no rounding differs.

Averaging and crossfading forward without any adjustment. With chunkSize 4, one channel, factor 2 and samples 1, 2, 3, 4, downsampleSamples writes 1.5 and 3.5, and computeAverages should write the same pair. For the crossfade, overlapAdd takes its arguments in the order frameCount, channels, outFrame, rampDownFrame, rampUpFrame, and I pass them in that order; exchanging the last two would still compile but reverse the fade. I also keep the remark that the channel count comes from the argument, since it still constrains callers.

A test should run each pair on equal inputs in two separate buffers and compare results exactly, without a tolerance. It should use two channels for interpolation and crossfades, check the array lengths after growth, and compare lastPeriod and lastConfidence as well as the returned lag. Distinct values in the two crossfade ranges would expose swapped arguments, and building the buffer through both constructors should give arrays of matching length.

@@ -40,11 +40,7 @@
      * interleaved floats.
      */
     public PitchTrackBuffer(ResamplerCore config, boolean ignored) {
-        this.config = config;
-        averages = new float[config.chunkSize];
-        samples = new float[config.chunkSize * config.channels];
-        outputSamples = new float[config.chunkSize * config.channels];
-        sourceFrames = new float[config.chunkSize * config.channels];
+        this(config);
     }
 
     public PitchTrackBuffer(ResamplerCore config) {
@@ -77,15 +73,8 @@
     }
 
     public float[] ensureCapacity(float[] buf, int used, int extraFrames) {
-        int cap = buf.length / ((ResamplerCore) config).channels;
-        if (used + extraFrames <= cap) {
-            return buf;
-        }
-        // Same sizing rule as growIfNeeded: 1.5 times capacity plus the extra frames, multiplied
-        // by the channel count.
-        int grown = cap * 3 / 2 + extraFrames;
-        int newSize = grown * ((ResamplerCore) config).channels;
-        return Arrays.copyOf(buf, newSize);
+        // Same sizing rule as growIfNeeded, which holds the only copy of it.
+        return growIfNeeded(buf, used, extraFrames);
     }
 
     @Override public void growOutputCapacity(int minFrames) {
@@ -128,15 +117,17 @@
         int bestLag = 0;
         double maxTrough = 0.0;
         int worstLag = 255;
+        // The start index is the same for every lag, so it is computed once.
+        int base = frame * ((ResamplerCore) config).channels;
 
         for (int lag = minLag; lag <= maxLag; lag++) {
             double diff = 0.0;
             for (int i = 0; i < lag; i++) {
                 // Offsets from the start index step by single floats rather than by frames, so lag
-                // counts positions in the float array. The array must hold at least frame *
-                // channels + 2 * maxLag floats.
-                float left = buf[frame * ((ResamplerCore) config).channels + i];
-                float right = buf[frame * ((ResamplerCore) config).channels + lag + i];
+                // counts positions in the float array. The array must hold at least base + 2 *
+                // maxLag floats.
+                float left = buf[base + i];
+                float right = buf[base + lag + i];
                 diff += Math.abs(left - right);
             }
             // Mean differences (diff / lag) are compared by cross-multiplying, with no division.
@@ -159,78 +150,40 @@
     }
 
     public int searchMinLag(int offsetFrames, int minLag, int maxLag, float[] buf) {
-        double minDiff = 1.0;
-        int bestLag = 0;
-        double maxDiff = 0.0;
-        int worstLag = 255;
-        // The start index is computed once here instead of inside the loop, but the search is
-        // otherwise the same as searchLagRange.
-        int base = offsetFrames * ((ResamplerCore) config).channels;
-
-        for (int lag = minLag; lag <= maxLag; lag++) {
-            double diff = 0.0;
-            for (int i = 0; i < lag; i++) {
-                float left = buf[base + i];
-                float right = buf[base + lag + i];
-                diff += Math.abs(left - right);
-            }
-            // This is the same cross-multiplied comparison of diff / lag against minDiff /
-            // bestLag, so the lag with the smallest mean difference wins.
-            if (bestLag * diff < lag * minDiff) {
-                minDiff = diff;
-                bestLag = lag;
-            }
-            if (worstLag * diff > lag * maxDiff) {
-                maxDiff = diff;
-                worstLag = lag;
-            }
-        }
-        lastPeriod = minDiff / bestLag;
-        lastConfidence = maxDiff / worstLag;
-        return bestLag;
+        // Same search as searchLagRange, including what it leaves in lastPeriod and
+        // lastConfidence.
+        return searchLagRange(offsetFrames, minLag, maxLag, buf);
     }
 
     // Linear interpolation between two consecutive source frames into the current output frame.
     @Override public void interpolateOutput(int inputFrame, long srcPos, long srcRate) {
-        for (int channel = 0; channel < ((ResamplerCore) config).channels; channel++) {
-            int channels = ((ResamplerCore) config).channels;
+        int channels = ((ResamplerCore) config).channels;
+        int counter = ((ResamplerCore) config).sampleCounter;
+        // The weights are shared by all channels. span works out to srcRate. remainder is how far
+        // the scaled position is from the end of the current step, and it weights the current
+        // sample. Example: srcRate 4, counter 2 and position product 9 give end 12, remainder 3
+        // and span 4, so the result is 0.75 * current + 0.25 * next.
+        long fractionalIndex = ((ResamplerCore) config).sampleCounterLong * srcPos;
+        long end = (counter + 1) * srcRate;
+        long remainder = end - fractionalIndex;
+        long span = end - counter * srcRate;
+        // The result is written to the frame at the config's outputFrames count, one value per
+        // channel.
+        int inBase = inputFrame * channels;
+        int outBase = ((ResamplerCore) config).outputFrames * channels;
+
+        for (int channel = 0; channel < channels; channel++) {
             // The next sample is read one frame later, so sourceFrames must hold frame inputFrame
             // + 1.
-            float current = sourceFrames[inputFrame * channels + channel];
-            float next = sourceFrames[inputFrame * channels + channel + channels];
-            long fractionalIndex = ((ResamplerCore) config).sampleCounterLong * srcPos;
-            int counter = ((ResamplerCore) config).sampleCounter;
-            long end = (counter + 1) * srcRate;
-            long remainder = end - fractionalIndex;
-            // span works out to srcRate. remainder is how far the scaled position is from the end
-            // of the current step, and it weights the current sample. Example: srcRate 4, counter
-            // 2 and position product 9 give end 12, remainder 3 and span 4, so the result is 0.75
-            // * current + 0.25 * next.
-            long span = end - counter * srcRate;
-
-            float interpolated = ((span - remainder) * next + remainder * current) / span;
-            // The result is written to the frame at the config's outputFrames count, one value per
-            // channel.
-            outputSamples[((ResamplerCore) config).outputFrames * channels + channel] = interpolated;
+            float current = sourceFrames[inBase + channel];
+            float next = sourceFrames[inBase + channel + channels];
+            outputSamples[outBase + channel] = ((span - remainder) * next + remainder * current) / span;
         }
     }
 
     @Override public void blendSamples(int sourceFrame, long srcPos, long srcRate) {
-        for (int channel = 0; channel < ((ResamplerCore) config).channels; channel++) {
-            int channels = ((ResamplerCore) config).channels;
-            float current = sourceFrames[sourceFrame * channels + channel];
-            float next = sourceFrames[sourceFrame * channels + channel + channels];
-            long fractionalIndex = ((ResamplerCore) config).sampleCounterLong * srcPos;
-            int counter = ((ResamplerCore) config).sampleCounter;
-            long end = (counter + 1) * srcRate;
-            long remainder = end - fractionalIndex;
-            long span = end - counter * srcRate;
-
-            // Same weights as interpolateOutput with the operands swapped: remainder weights
-            // current and the rest weights next.
-            float interpolated = (remainder * current + (span - remainder) * next) / span;
-            outputSamples[((ResamplerCore) config).outputFrames * channels + channel] = interpolated;
-        }
+        // Same interpolation as interpolateOutput, into the same output frame.
+        interpolateOutput(sourceFrame, srcPos, srcRate);
     }
 
     /**
@@ -294,14 +247,8 @@
     }
 
     @Override public void downsampleSamples(int offsetFrames, int factor) {
-        // Gives the same result as computeAverages, with the sizes recomputed inside the loops.
-        for (int j = 0; j < ((ResamplerCore) config).chunkSize / factor; j++) {
-            double sum = 0.0;
-            for (int k = 0; k < ((ResamplerCore) config).channels * factor; k++) {
-                sum += samples[j * ((ResamplerCore) config).channels * factor + offsetFrames * ((ResamplerCore) config).channels + k];
-            }
-            averages[j] = (float) (sum / (((ResamplerCore) config).channels * factor));
-        }
+        // Same grouping as computeAverages, with the results also left in averages.
+        computeAverages(offsetFrames, factor);
     }
 
     // Linear crossfade of two input ranges into the output buffer.
@@ -327,22 +274,9 @@
     }
 
     @Override public void overlapAdd(int frameCount, int channels, int outFrame, int rampDownFrame, int rampUpFrame) {
-        float[] out = outputSamples;
-        float[] in = samples;
-        for (int channel = 0; channel < channels; channel++) {
-            int outIndex = outFrame * channels + channel;
-            int upIndex = rampUpFrame * channels + channel;
-            int downIndex = rampDownFrame * channels + channel;
-            for (int t = 0; t < frameCount; t++) {
-                // Same crossfade as mixRamps. The channel count comes from the argument rather
-                // than the config, so it must match the layout of samples and outputSamples.
-                float down = in[downIndex] * (frameCount - t);
-                out[outIndex] = (in[upIndex] * t + down) / frameCount;
-                outIndex += channels;
-                downIndex += channels;
-                upIndex += channels;
-            }
-        }
+        // Same crossfade as mixRamps. In both, the channel count comes from the argument rather
+        // than the config, so it must match the layout of samples and outputSamples.
+        mixRamps(frameCount, channels, outFrame, rampDownFrame, rampUpFrame);
     }
 
     /**
@@ -359,13 +293,13 @@
     @Override public void writeSamples(int frames, ByteBuffer out) { writeOutput(frames, out); }
     @Override public void readSamples(int bytes, ByteBuffer src) { readSamplesInto(bytes, src); }
     @Override public void growSourceFrames(int extraFrames) {
-        sourceFrames = ensureCapacity(sourceFrames, ((ResamplerCore) config).flushedFrames, extraFrames);
+        growFramesTo(extraFrames);
     }
     @Override public void growSamples(int extraFrames) {
-        samples = ensureCapacity(samples, ((ResamplerCore) config).bufferedFrames, extraFrames);
+        reserveSamples(extraFrames);
     }
     @Override public void growOutput(int framesNeeded) {
-        outputSamples = ensureCapacity(outputSamples, ((ResamplerCore) config).outputFrames, framesNeeded);
+        growOutputCapacity(framesNeeded);
     }
     /**
      * Each sample is a 4-byte float, matching the byte arithmetic in readSamplesInto and
